The network-error prompt and the end-live confirmation in the live publish fragment each build, wire and show their own tip dialog with nearly the same code. They already differ in the order of the steps, so a change to one prompt is easily missed in the other. Keep that dialog handling in one place, with the same texts, buttons and confirm actions for the broadcaster as today.

Both prompts follow the same recipe: construct a `MyBaseTipDialog` on `activity`, show it, register an `OnOkButtonListener` whose `onClick` dismisses the dialog and then does the real work, and set a message resource. Only three things really differ: the message, the work done on OK, and the fact that `netRetry` hides the cancel button. That essential part is buried in listener boilerplate, and the dismiss call has to be remembered in each copy.

I want one private function, `showOkTipDialog`, that takes the message id, a `hideCancel` flag defaulting to false, and the OK action as a lambda. The alternative is to return the dialog and let `netRetry` call `setCancelButtonGone` itself. That would hand a half-configured dialog back to the caller and spread the setup out again. A flag is enough, because hiding cancel is the only variation in visible buttons between the two prompts. Naming the argument in the `netRetry` call keeps it readable.

The two copies disagree on order: `netRetry` calls `show` before registering the listener, while the end-live branch registers it first. I take the `netRetry` order, since that prompt already relies on the listener being accepted after `show`. In both copies `setMessage` comes after `show`, probably because the dialog creates its views at that point, so I keep that too. For the end-live prompt the listener is now set immediately after `show` instead of immediately before it. Both calls run back to back in the same function, and a tap should be handled on that same main thread, so no tap should arrive between them.

With the present lines, a network error shows `R.string.live_net_err` without a cancel button, and OK dismisses, then calls `stopPublish`, `pFinish` and `activity?.finish()`. With the new lines `hideCancel` is true, so `setCancelButtonGone` still runs before `setMessage`, and OK performs the same four steps in the same order. For a close event where `isGame` is false, the present lines show `R.string.end_live_tip`, and OK dismisses and calls `endLive(activity, 0)`. The new lines do the same, and `hideCancel` stays false, so the cancel button is left alone. When `isGame` is true, `stopPlay` is called directly and no dialog is involved. In both lambdas `activity` is still read when OK is tapped, not when the prompt opens, so the null-safe `finish` call keeps its meaning.

`PublishActivity` calls `stopLiveTip` directly with a new `RoomCloseButtonEvent`, so that function keeps its signature, and the new function stays private to the fragment. A test should pin down that OK dismisses the dialog before the action runs, that the network prompt has no cancel button while the end-live prompt does not hide it, and that nothing is called on the presenter until OK is tapped.

@@ -90,19 +90,30 @@
     override fun netRetry() {
         // On a network error, confirming stops publishing before calling pFinish and closing the
         // host activity.
+        // With cancel hidden, OK is the dialog's only button.
+        showOkTipDialog(R.string.live_net_err, hideCancel = true) {
+            mPresenter.stopPublish()
+            mPresenter.pFinish()
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Shows a tip dialog with the given message; OK dismisses it and then runs onOk.
+     */
+    private fun showOkTipDialog(messageId: Int, hideCancel: Boolean = false, onOk: () -> Unit) {
         val dialog = MyBaseTipDialog(activity)
         dialog.show()
         dialog.setOnOkButtonListener(object : MyBaseTipDialog.OnOkButtonListener {
             override fun onClick() {
                 dialog.dismiss()
-                mPresenter.stopPublish()
-                mPresenter.pFinish()
-                activity?.finish()
+                onOk()
             }
         })
-        // With cancel hidden, OK is the dialog's only button.
-        dialog.setCancelButtonGone()
-        dialog.setMessage(R.string.live_net_err)
+        if (hideCancel) {
+            dialog.setCancelButtonGone()
+        }
+        dialog.setMessage(messageId)
     }
 
     /**
@@ -144,15 +155,9 @@
         if (event.isGame) {
             mPresenter.stopPlay()
         } else {
-            val tipDialog = MyBaseTipDialog(activity)
-            tipDialog.setOnOkButtonListener(object : MyBaseTipDialog.OnOkButtonListener {
-                override fun onClick() {
-                    tipDialog.dismiss()
-                    mPresenter.endLive(activity, 0)
-                }
-            })
-            tipDialog.show()
-            tipDialog.setMessage(R.string.end_live_tip)
+            showOkTipDialog(R.string.end_live_tip) {
+                mPresenter.endLive(activity, 0)
+            }
         }
     }
 
